Creating a note from the title prompt is unforgiving. Spaces typed around the title end up in the file name. A title made only of spaces passes the prompt's minimum length and produces a note with a blank name. A title containing a slash is treated as a path: it either fails with a generic notice or creates the note in a subfolder, where the list cannot select it before the editor opens. When the title is already taken, the user gets a notice, but the cursor stays where it was.

Titles should be trimmed. A blank title should bring the prompt back. Titles containing path separators should be refused before anything is written. An existing note with the chosen title should be selected in the list so the user can find it.

Choosing item 11 in the context menu opens a title prompt through `UIUniversalActivity` with `min_length` 1. Its answer arrives as request 67 and goes straight into `createNote`. `createNote` builds `new File(this.currentDir, argName + ".note")` from the raw string. If the file exists, it shows notice code 4 and returns. Otherwise it creates the file, reloads the list, calls `selectByName(argName + ".note")` and opens `fileList[itemIndex]` in the editor. Nothing between the prompt and the file system looks at what the user typed.

That causes several visible problems. The title " shopping " gives `currentDir/ shopping .note`, a note whose name in the list starts with a space. A title of three spaces passes `min_length` 1 and gives "   .note". The title "a/b" is worse. `File` treats the slash as a path step. If there is no folder `a`, `createNewFile` throws and the user sees the generic creation-failed notice. If a folder `a` does exist, the note is created inside it. The reloaded list is the current folder, so `selectByName("a/b.note")` probably finds nothing, and `itemIndex` probably stays wherever it was. The editor then opens an unrelated entry. The comment before the reload already says `selectByName` must land on the new file, and a separator in the name breaks that.

The fix belongs in `createNote`, since every route to a new note passes through it. First I trim the title, so " shopping " now gives `currentDir/shopping.note`. If nothing is left after trimming, showing an error would be odd, because the prompt itself already demands a non-empty answer. Instead I open the same prompt again. If the trimmed title contains '/' or `File.separatorChar`, I refuse it with the existing creation-failed notice (code 1) before any `File` is touched. For "a/b", that notice now always appears, and nothing is created in a subfolder or opened by mistake. I reuse the existing `msg_filecreationfailed` key instead of inventing a new string, because the translation tables may not have one.

Reopening the prompt from `createNote` means the intent built inline under request 103 must be reachable from two places. I move it into its own method. The request 103 branch and the blank-title path both call it, so the prompt's title, `min_length`, `kbdindex` and request code 67 stay identical whichever way it is reached. Copying the block into `createNote` would let the two prompts drift apart.

For the existing-note case, I keep notice code 4 and `msg_fileexists2` exactly as they are. Before the notice, I reload the list, select the existing note by its trimmed name and call `updateItem(this.itemIndex, false)`, the same refresh `loadArguments` uses after choosing an entry. The reload follows the order the creation path already uses. It also covers a note that appeared since the list was last read. If a caller-supplied `regex` hides `.note` files, `selectByName` probably finds nothing and leaves the cursor alone, which is no worse than today. After a successful creation, the trimmed name is also what goes to `selectByName`, so the selection matches the file actually created.

Some edge cases remain. `argName` comes from `getString("text", "")` with a default, so it is not null on the prompt path. I add no null handling for direct callers, who today would get a note named "null.note" from a null instead of a failure. A blank title that keeps coming back simply reopens the prompt each time, which is what the user is trying to answer. On Android, `File.separatorChar` is '/', so the two checks coincide there. Checking both keeps the rule honest on other platforms.

I update the comments in `createNote` to describe the trimming, the refusal and the selection of an existing note. The old "shopping" example no longer covers the whole behaviour. The handling of request 67 and the rest of `onActivityResultHost` stay as they are.

A test should pin down several cases. " shopping " creates `shopping.note` and selects it. "   " creates nothing and starts request 67 again. "a/b" creates nothing, even when a folder `a` exists, and shows notice code 1. An existing "shopping" shows notice code 4 and leaves `itemIndex` on that note.

@@ -48,14 +48,7 @@
                 // Only position 11 starts the title prompt; other positions do nothing here.
                 if (result == 11)
                 {
-                    // ask for the title of the new note
-                    Intent tempIntent = new Intent(this.getContextHost(), UIUniversalActivity.class);
-                    tempIntent.putExtra("title", this.translate("title_enter_title"));
-                    tempIntent.putExtra("min_length", 1);
-                    tempIntent.putExtra("kbdindex", 1);
-                    tempIntent.putExtra("uiclassname", EditorActivity.class.getCanonicalName());
-                    
-                    this.startActivityForResultHost(tempIntent, 67);
+                    this.askNoteTitle();
                     break;
                 }
                 break;
@@ -117,11 +110,29 @@
     
     public void createNote(String argName)
     {
-        // For example, the title "shopping" gives currentDir/shopping.note. If that file already
-        // exists, notice code 4 appears and nothing is created.
-        File tempFile = new File(this.currentDir, argName + ".note");
+        // Surrounding spaces are dropped, so the title " shopping " gives currentDir/shopping.note.
+        // A title that is blank after trimming brings the prompt back, and a title containing a
+        // path separator is refused before anything is created.
+        String tempName = argName.trim();
+        if (tempName.length() == 0)
+        {
+            this.askNoteTitle();
+            return;
+        }
+        if ((tempName.indexOf('/') >= 0) || (tempName.indexOf(File.separatorChar) >= 0))
+        {
+            this.showNoticeCode(1, "", 
+                                this.translate("msg_filecreationfailed"), -1);
+            return;
+        }
+        // If that file already exists, it is selected in the list, notice code 4 appears and
+        // nothing is created.
+        File tempFile = new File(this.currentDir, tempName + ".note");
         if (tempFile.exists())
         {
+            this.reloadFileList();
+            this.selectByName(tempName + ".note");
+            this.updateItem(this.itemIndex, false);
             this.showNoticeCode(4, "", 
                                 this.translate("msg_fileexists2"), -1);
             return;
@@ -142,7 +153,7 @@
         // The reload puts the new file into fileList, and selectByName must move itemIndex onto it
         // before the editor opens that entry.
         this.reloadFileList();
-        this.selectByName(argName + ".note");
+        this.selectByName(tempName + ".note");
         this.openNoteEditor(this.fileList[this.itemIndex]);
     }
     
@@ -224,4 +235,16 @@
         
         this.startActivityForResultHost(tempIntent, 103);
     }
+    
+    public void askNoteTitle()
+    {
+        // ask for the title of the new note; the answer comes back as request 67
+        Intent tempIntent = new Intent(this.getContextHost(), UIUniversalActivity.class);
+        tempIntent.putExtra("title", this.translate("title_enter_title"));
+        tempIntent.putExtra("min_length", 1);
+        tempIntent.putExtra("kbdindex", 1);
+        tempIntent.putExtra("uiclassname", EditorActivity.class.getCanonicalName());
+        
+        this.startActivityForResultHost(tempIntent, 67);
+    }
 }
